In the cast row of the series screen, a member without a usable profile path still gets a poster address built and requested, and is left with the same plain background tile as every other member without a photo. A poster that fails to download ends up looking the same.

Show the member's initials on that tile in both cases, so that the posters in the row can be told apart at a glance. When there is no usable path, no image should be requested. Members whose poster loads must look as they do now, and a name without any letters or digits may keep the plain tile.

When a row is bound, the adapter appends item.profile to the fixed image base and hands the result to Glide, whatever profile contains. The only drawable configured on the request is the placeholder rounded_main_background. If the request fails, Glide has no error drawable and falls back to that placeholder. Every member without a photo therefore ends up as the same blank tile, and only the text lines tell the rows apart.

A missing path is a normal value here, not a rare one. The credits loader fills profile with optString("profile_path"), which gives an empty string when the key is absent. If m is the platform's JSONObject, which it probably is, an explicit JSON null comes back as the four-character text "null". A check for an empty string alone would miss that second form.

The image base ends in w185 without a trailing slash, and that gives me a simple rule: only a profile that starts with a slash can produce a proper address. I put this rule in Cast as portraitPath, which is null for anything else. It covers both the empty string and "null" without comparing against a magic word. A path without a leading slash is no longer requested either, but today it is glued straight onto w185 and cannot name an image.

Two examples show the difference. For name "Jane Doe" and profile "null", the present code asks Glide for an address ending in w185null and the row stays on the plain background. With the new code portraitPath is null, Glide receives a null model, and the tile shows "JD". For the same name with profile "/abc.jpg", both versions request the address ending in w185/abc.jpg. The row changes only if that download fails, in which case it now shows "JD" instead of the blank tile.

I considered returning early for members without a photo and setting the drawable on posterView directly. Rows are recycled, though, so a poster request still running for the previous member could then finish later and overwrite the initials, unless I also cleared it by hand. Passing null through the same Glide chain makes Glide replace the earlier request on that view. Glide uses fallback for a null model and error for a failed load, so I give the same tile to both. The placeholder stays as it is, because initials that flash up before every successful poster would be distracting.

Another option is an extra TextView over the poster, but that needs a change to the row layout and visibility switching driven by a Glide listener. A drawable keeps the feature within the adapter. InitialsTile extends LayerDrawable, with rounded_main_background as its single layer, so the tile keeps the familiar background and only adds text in draw. The text size is 0.35 of the shorter side of the bounds, which should leave room for two wide capitals. drawText expects a baseline, so the vertical centre has to be corrected by the font's ascent and descent.

For the letters, I take the first letter or digit of each space-separated word and keep those of the first and last words. "Mary Ann Smith" gives "MS" and a single name such as "Zed" gives "Z". Searching for a letter or digit skips opening quotes and brackets, and repeated spaces add nothing. A name with no letter or digit gives an empty string, so only the background is drawn, which is what the row shows today. The text colour is the default colour of nameView. I use the default rather than the current colour because isSelected is set after the poster is bound, so the current colour could belong to the previous selection state. Whether that colour has enough contrast on the tile still has to be checked on a screen.

The constructor of Cast keeps its three parameters, so the loader keeps building entries as it does now. Both new members are computed properties in the class body, so they do not take part in the data class's equality. A tile is created on every bind, even for a member whose poster loads. That costs a few small objects, which I accept because whether the download fails is only known later. There is also a small gain when focus moves: RowFocusListener calls setPosition, which rebinds the old and new rows, and a member without a path no longer triggers a hopeless request each time.

Plain unit tests can pin down the logic in Cast. portraitPath should be null for "" and "null", and unchanged for "/abc.jpg". initials should be "JD" for "Jane Doe", "MS" for "Mary Ann Smith", "Z" for "Zed" and empty for an empty name. The drawing itself is better checked on a device, with one member without a path and one whose path does not exist on the image server, including a scroll that recycles a row from a loaded poster to initials.

@@ -1,17 +1,23 @@
 /*
  * Shows cast entries in a RecyclerView, each row binding the name, the site field as the character
  * line, and a poster that Glide loads from the profile path appended to a fixed TMDB image base.
+ * A member without a usable path, or whose poster fails to load, gets a tile with the initials.
  * The adapter tracks one selected row: setPosition rebinds the old and new rows so isSelected
  * follows, and attachList moves the selection by a relative offset. Each row's click is handled by
  * a CastClickListener built from this adapter, the row position and a constant.
  */
 package com.tv.qsmart.screen.seriesinfo
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.stb.qsmart.R
@@ -46,12 +52,50 @@
     /**
      * profile is a path that is appended to the image base; site carries the character name.
      */
-    data class Cast(val name: String, val profile: String, val site: String)
+    data class Cast(val name: String, val profile: String, val site: String) {
+        /**
+         * The image base ends without a slash, so only a profile that starts with one is usable.
+         * A missing profile can arrive as "" or as the text "null"; both give null here.
+         */
+        val portraitPath: String?
+            get() = profile.takeIf { it.startsWith("/") }
+
+        /**
+         * First letter or digit of the first and last words: "Mary Ann Smith" gives "MS".
+         */
+        val initials: String
+            get() {
+                val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+            }
+    }
 
     class CastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val posterView: ImageView = view.findViewById(R.id.iv_actor)
         val nameView: TextView = view.findViewById(R.id.tv_actor_name)
         val characterView: TextView = view.findViewById(R.id.tv_character_name)
+    }
+
+    /**
+     * Stands in for a missing poster: the background with the initials centred on it.
+     */
+    private class InitialsTile(
+        background: Drawable?,
+        private val initials: String,
+        textColor: Int
+    ) : LayerDrawable(listOfNotNull(background).toTypedArray()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.35f
+            // drawText expects the baseline, so the centre is corrected by the ascent and descent.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,9 +109,18 @@
         val item = items[position]
         holder.nameView.text = item.name
         holder.characterView.text = item.site
+        val portraitUrl = item.portraitPath?.let { "https://image.tmdb.org/t/p/w185" + it }
+        val initialsTile = InitialsTile(
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_main_background),
+            item.initials,
+            holder.nameView.textColors.defaultColor
+        )
         Glide.with(holder.itemView)
-            .load("https://image.tmdb.org/t/p/w185" + item.profile)
+            .load(portraitUrl)
             .placeholder(R.drawable.rounded_main_background)
+            // Glide shows fallback for a null address and error for a load that fails.
+            .fallback(initialsTile)
+            .error(initialsTile)
             .into(holder.posterView)
         // Set on every bind so a recycled row never keeps a stale highlight.
         holder.itemView.isSelected = position == selectedPosition
